Loading and saving the Ruby coverage settings should carry over exactly the state that is stored, with no leftovers. Today, loading an element that has no patterns into a configuration that already has some keeps the old ones, so an emptied pattern list comes back. A pattern that fails to load leaves the flag changed and the list cut short. Saving into an element that already holds these settings lets the old ones show through. Loading should replace the ignore flag and patterns completely, or leave both alone on failure; saving should replace what was there. The stored format must not change.

The state here is small, one boolean and one ordered list, so a load should have an obvious result: whatever the element says. The present lines do that for the boolean but not for the list. ignoreRCovrt is assigned on every load, and a missing attribute gives false. The list is replaced only when patternElements.size() > 0. An element without patterns therefore means "keep whatever you have", although it is also the only form an empty list can take, because saving builds one COVERAGE_PATTERN element per pattern and writes no marker for an empty list.

Take an instance that holds two patterns, A enabled and B disabled, and let it load an element with IGNORE_RCOVRT="true" and no COVERAGE_PATTERN children. Under the present lines the flag becomes true and the list still holds A and B, a mixture of stored and earlier state. Under the new lines the flag becomes true and the list is empty. On a freshly built instance the two give the same answer, since the field starts as an empty list, which is why the gap is easy to miss.

The second weakness is in the order of the assignments. The flag is set first, then patterns is pointed at a new list, and only then does each pattern read itself. The method declares InvalidDataException, and pattern.readExternal can probably throw it for a malformed element. With three stored patterns of which the second is bad, the instance that held A and B ends up with the new flag and a list of one. Nothing marks that list as incomplete, and a later save would make the loss permanent.

I fix both by collecting the patterns into a local list and assigning the two fields at the very end. If any pattern throws, neither field has been touched, and the exception still reaches the caller as it does now. If all succeed, both change together, and an element without patterns simply yields an empty list. This does not undo everything on failure: the coverage runner is set before that point, and anything the base class reads earlier is its own affair.

An alternative is to skip a bad pattern and carry on with the rest. I decide against it because it would hide damaged data from the caller and silently drop a pattern on the next save. Another is to write an explicit marker for an empty list, which would tell "emptied" apart from "never stored". That changes the stored format, and existing files would lack the marker anyway, so absence has to have one meaning, and empty is the one that matches what saving produces.

Saving has the mirror-image problem. The attribute is written only when the flag is true, so if the target element already carries IGNORE_RCOVRT="true" and the flag is now false, the old value stays and loads back as true. Likewise, COVERAGE_PATTERN children already in the element would sit next to the ones the loop creates. Removing the attribute in the false case and clearing those children before the loop makes a repeated save give the same content as a single one. For a fresh element both removals do nothing, so the output there is as before.

One thing still has to be checked: whether any code that creates these settings fills in default patterns before loading and counts on them surviving an element that has none. Such defaults would now be replaced by an empty list. If that turns out to be the case, they belong after loading, where the choice is explicit, because the present rule also brings back defaults that a user has deliberately removed.

Tests should pin down four cases. Loading an element without patterns into an instance that has some gives an empty list. Loading an element with one malformed pattern throws and leaves the earlier flag and list as they were. Saving twice into one element, the second time with the flag off and fewer patterns, then loading it gives only the second state. An ordinary round trip keeps the order and the enabled flags, and a pattern without ENABLED still loads as disabled.

@@ -2,8 +2,9 @@
  * Holds the coverage settings attached to a Ruby run configuration and binds them to RCovRunner.
  * The state is an ignore-rcovrt flag and an ordered list of RCov patterns, each paired with an
  * enabled flag. writeExternal and readExternal round-trip this state through a JDOM element, after
- * the base class handles its own state. getFrom returns the instance for a configuration only when
- * it is of this type.
+ * the base class handles its own state. Saving replaces whatever the element already held of this
+ * state; loading replaces the flag and the patterns together, or neither if a pattern fails to load.
+ * getFrom returns the instance for a configuration only when it is of this type.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -34,6 +35,7 @@
   private boolean ignoreRCovrt;
   /**
    * Starts as an immutable empty list; setAllPatterns stores the given list reference directly.
+   * readExternal puts a new list in its place, an empty one when the element has no patterns.
    */
   private @NotNull List<Pair<RCovPattern, Boolean>> patterns = Collections.emptyList();
 
@@ -85,6 +87,12 @@
     if (ignoreRCovrt) {
       element.setAttribute(IGNORE_RCOVRT_ATTRIBUTE, String.valueOf(ignoreRCovrt));
     }
+    else {
+      // The element may still carry the attribute from an earlier save.
+      element.removeAttribute(IGNORE_RCOVRT_ATTRIBUTE);
+    }
+    // Patterns from an earlier save would otherwise be loaded along with the current ones.
+    element.removeChildren(COVERAGE_PATTERN_ELEMENT);
     for (Pair<RCovPattern, Boolean> rcovPattern : patterns) {
       final Element patternElement = new Element(COVERAGE_PATTERN_ELEMENT);
       // The enabled flag goes on the pattern element first, and then the pattern writes its own
@@ -102,24 +110,26 @@
     // base class restored.
     setCoverageRunner(CoverageRunner.getInstance(RCovRunner.class));
     final String ignoreRCovrtAttribute = element.getAttributeValue(IGNORE_RCOVRT_ATTRIBUTE);
+
+    final List patternElements = element.getChildren(COVERAGE_PATTERN_ELEMENT);
+    // Collected aside, so that a pattern that fails to load leaves the current state untouched.
+    final List<Pair<RCovPattern, Boolean>> loadedPatterns =
+      new ArrayList<Pair<RCovPattern, Boolean>>(patternElements.size());
+    for (Object o : patternElements) {
+      final Element patternElement = (Element) o;
+      final String enabledAttr = patternElement.getAttributeValue(ENABLED_ATTRIBUTE);
+      // Patterns without an ENABLED attribute load as disabled.
+      final boolean enabled = enabledAttr != null && Boolean.valueOf(enabledAttr).booleanValue();
+
+      final RCovPattern pattern = new RCovPattern();
+      // Each pattern restores itself from its own element, mirroring writeExternal.
+      pattern.readExternal(patternElement);
+      loadedPatterns.add(new Pair<RCovPattern, Boolean>(pattern, enabled));
+    }
+
     // A missing attribute or any value other than a case-insensitive "true" gives false.
     ignoreRCovrt = ignoreRCovrtAttribute != null && Boolean.valueOf(ignoreRCovrtAttribute).booleanValue();
-
-    final List patternElements = element.getChildren(COVERAGE_PATTERN_ELEMENT);
-    // With no pattern elements, the current list is kept rather than replaced by an empty one.
-    if (patternElements.size() > 0) {
-      patterns = new ArrayList<Pair<RCovPattern, Boolean>>(patternElements.size());
-      for (Object o : patternElements) {
-        final Element patternElement = (Element) o;
-        final String enabledAttr = patternElement.getAttributeValue(ENABLED_ATTRIBUTE);
-        // Patterns without an ENABLED attribute load as disabled.
-        final boolean enabled = enabledAttr != null && Boolean.valueOf(enabledAttr).booleanValue();
-
-        final RCovPattern pattern = new RCovPattern();
-        // Each pattern restores itself from its own element, mirroring writeExternal.
-        pattern.readExternal(patternElement);
-        patterns.add(new Pair<RCovPattern, Boolean>(pattern, enabled));
-      }
-    }
+    // An empty list is stored as no pattern elements at all, so it must replace the current one too.
+    patterns = loadedPatterns;
   }
 }
